When the farmer meets a block it half recognises, harvesting can crash the tick or duplicate items. The maturity and reset checks assume that any subclass of the berry bush, nether wart or cocoa block carries that vanilla class's age property. A subclass without it throws an exception partway through the area scan. Drops are also spawned whether or not the reset or removal actually happened. If a block stays unchanged, it yields a fresh set of items every tick. Blocks that cannot be handled cleanly should be skipped or broken safely, never crash or dupe.

Every tick, harvestArea walks a square of columns and calls harvestAt on each position. harvestAt first asks isHarvestable, which mostly delegates to isMatureCrop. For a SweetBerryBushBlock, NetherWartBlock or CocoaBlock, isMatureCrop reads the vanilla class's static AGE property with state.getValue. It does this without asking whether the state actually has that property. The instanceof test only proves the block extends the vanilla class. A modded subclass is free to register its own state definition with a differently sized age property, and then getValue throws IllegalArgumentException. That exception is not caught anywhere in the harvest path. It escapes harvestArea, so one odd block in range stops the whole scan and, through tick, the farmer's work for that tick, every tick.

applyRegrow has the same assumption in its setValue calls. setValue throws if the property is missing. It also throws if the requested value is not one the property allows. A subclass whose age starts at 2 cannot be put back to 0. So even a block that passes the maturity check can blow up at the reset step.

The second problem is in how harvestAt trusts the world. In the regrow branch, applyRegrow's setBlock result is discarded and spawnDrops runs unconditionally. In the break branch, the boolean from level.removeBlock is ignored just the same. Level.setBlock returns false when it did not change anything. That covers an unchanged state and, probably, the debug world or a position outside the build height. In any of those cases the mature block is still standing, yet its drops have already been spawned, and the next tick harvests it again.

A concrete case: a CropBlock subclass whose largest age happens to be 0 is always "max age". getStateForAge(0) returns the state it already has, so setBlock reports no change. The present code still pops the loot every tick. The collectItems sweep then happily stores those items, which is an endless item source. With the new code, setBlock returns false, harvestAt returns false, nothing is dropped, and the block does not count toward the tick's result.

I want harvestAt to only drop items when it has really changed the block. The drop list must still be computed from the mature state before any change, because the loot depends on the state. The present code computes it at the same point in both branches, so I hoist the single getDrops call above the branching. That call happens at the same moment relative to the world changes as before, so vanilla crops get exactly the drops they get now. After computing drops, the regrow path checks setBlock's result and the break path checks removeBlock's result. On false it returns false without spawning anything. On success both paths behave exactly as today, including the dropResources fallback when the loot list is empty.

For the reset itself I replace applyRegrow with a function that works out the young state instead of writing it. It returns null when the block lacks the expected age property or when that property does not allow the starting value. A small helper, withAge, does the hasProperty and getPossibleValues check before setValue, so setValue can no longer throw on these paths. The CropBlock branch stays as it is: getStateForAge goes through the block's own age property, which the subclass controls, so it is consistent by construction. Keeping the state computation separate from the write is what lets harvestAt own the setBlock call and check its result in one place.

When the young state cannot be worked out, I let the block fall through to the break path rather than leave it alone. isHarvestable has already said it is ready. Breaking it is what the farmer does with every other ready block it does not know how to replant. Skipping it would leave a ready block in range that is re-examined forever without effect. The alternative of guessing a reset through the generic "age" property is tempting, since findAgeProperty exists. But it would invent a replant rule for a block whose author deliberately diverged from the vanilla property. Breaking is the behaviour the class already documents for unknown ready blocks.

For isMatureCrop I add a hasProperty test to the conditions for the berry bush, nether wart, cocoa and pitcher crop branches. When the property is missing, the state simply falls through to the later checks. Cave vines already guard with hasProperty. The generic findAgeProperty check at the end then judges the block by its own integer "age" property at its maximum, which is the rule the file already uses for unrecognised blocks. Vanilla blocks always have their property, so for them the new condition is always true and nothing changes. The pitcher check matches by block identity rather than class, so its guard is purely defensive, but it keeps the four branches uniform.

As an example, take a cocoa subclass with a private age property named "age" with values 0 to 4, at age 4. Today isMatureCrop reaches the CocoaBlock branch, calls getValue(CocoaBlock.AGE), and throws, aborting harvestArea. With the change, the CocoaBlock branch is skipped because the property is absent. The generic check finds the "age" property, sees 4 at the maximum of 4, and reports mature. In harvestAt, shouldRegrow is still true, but getRegrownState returns null because the state lacks CocoaBlock.AGE. The block is then removed and its drops are spawned, and it counts once.

A vanilla wheat crop at age 7 goes through the regrow branch exactly as before: drops from the mature state, reset to age 0 with UPDATE_ALL, drops spawned, counted once. The comment about UPDATE_ALL moves from applyRegrow's javadoc to the setBlock call that now lives in harvestAt.

Callers notice one thing: tick's returned count. The farmer stores it as lastActionCount. It now counts only blocks that were really reset or removed, plus entities collected from. I say so in tick's javadoc. The class header comment also promises that every ready crop of the known types is reset in place and that drops are always spawned. I rewrite it to say that one whose age cannot be reset is removed, and that a block whose reset or removal does not take stays and drops nothing. isMatureCrop's javadoc gains a sentence about the fall-through. Radius handling, getHarvestBounds and collectItems do not change. Nothing persisted or sent over the network changes either.

Tests should pin down a few cases. A vanilla crop, bush, wart, cocoa and pitcher crop at maturity still reset to the same ages as today, with one set of drops. A subclass of one of those types without the vanilla property does not throw: it is judged by its own "age" and broken when ready. A block whose setBlock or removeBlock reports no change produces no item entities and adds nothing to the tick's count. A sweet berry subclass whose age property lacks the value 1 should also break rather than throw.

@@ -2,10 +2,11 @@
  * Each tick first gathers the output inventories, then harvests every ready block in a square of
  * columns around the center, then sweeps dropped item entities in a matching box into those
  * inventories. A ready crop, berry bush, nether wart, cocoa or pitcher crop has its age reset in
- * place, and any other ready block is removed. Either way the drops are spawned as item entities,
- * which the same tick's sweep can then store. A block counts as ready by a fixed age for its type,
- * by cave vine berries, by a generic "age" property at its maximum, or by the farmer_harvestable
- * tag.
+ * place, and any other ready block, or one of those whose age can't be reset, is removed. Either
+ * way the drops are spawned as item entities, which the same tick's sweep can then store; a block
+ * whose reset or removal doesn't take stays as it is and drops nothing. A block counts as ready by
+ * a fixed age for its type, by cave vine berries, by a generic "age" property at its maximum, or
+ * by the farmer_harvestable tag.
  */
 package dev.melriria.smartstock.craft;
 
@@ -67,7 +68,8 @@
 
     /**
      * Harvests crops and collects nearby dropped items into the given storage inventories.
-     * Returns the number of blocks harvested plus the number of item entities collected from.
+     * Returns the number of blocks actually reset or removed plus the number of item entities
+     * collected from.
      */
     public static int tick(ServerLevel level, BlockPos center, int radius, List<BlockPos> linkedStorage) {
         // The outputs are gathered before harvesting, and the harvest spawns item entities that
@@ -140,20 +142,31 @@
 
         Block block = state.getBlock();
         BlockEntity blockEntity = level.getBlockEntity(pos);
-
-        // Replantable crops are reset to their starting age instead of being broken.
+        // The drops are taken from the mature state before anything changes, since afterwards the
+        // block holds the young state or air.
+        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, null, HARVEST_TOOL);
+
+        // Replantable crops are reset to their starting age instead of being broken. One whose
+        // young state can't be worked out falls through and is broken like any other ready block.
         if (shouldRegrow(state, block)) {
-            // The drops are taken from the mature state before the reset, since after it the block
-            // holds the young state.
-            List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, null, HARVEST_TOOL);
-            applyRegrow(level, pos, state, block);
-            spawnDrops(level, pos, drops);
-            return true;
-        }
-
-        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, null, HARVEST_TOOL);
-        // removeBlock spawns no items, so the drops worked out above are spawned by hand.
-        level.removeBlock(pos, false);
+            BlockState young = getRegrownState(state, block);
+            if (young != null) {
+                // UPDATE_ALL notifies neighbours and sends the change to clients. If the reset
+                // doesn't take, the mature crop is still in place, so nothing is dropped and the
+                // block doesn't count as harvested.
+                if (!level.setBlock(pos, young, Block.UPDATE_ALL)) {
+                    return false;
+                }
+                spawnDrops(level, pos, drops);
+                return true;
+            }
+        }
+
+        // removeBlock spawns no items, so the drops worked out above are spawned by hand. If the
+        // block couldn't be removed it is still there, so nothing is dropped for it.
+        if (!level.removeBlock(pos, false)) {
+            return false;
+        }
         if (drops.isEmpty()) {
             // When the loot list comes back empty, dropResources is called with the same state,
             // block entity and tool instead.
@@ -181,30 +194,40 @@
     }
 
     /**
-     * UPDATE_ALL notifies neighbours and sends the change to clients.
-     */
-    private static void applyRegrow(ServerLevel level, BlockPos pos, BlockState state, Block block) {
+     * Works out the young state a replantable crop is reset to. Returns null when the block lacks
+     * the age property its type normally has, or that property doesn't allow the starting age, so
+     * the caller can break the block instead of failing on it.
+     */
+    private static BlockState getRegrownState(BlockState state, Block block) {
         // The branches follow the same checks as shouldRegrow. The sweet berry bush is set back to
         // age 1, and the others go back to age 0.
         if (block instanceof CropBlock crop) {
-            level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
-            return;
+            return crop.getStateForAge(0);
         }
         if (block instanceof SweetBerryBushBlock) {
-            level.setBlock(pos, state.setValue(SweetBerryBushBlock.AGE, 1), Block.UPDATE_ALL);
-            return;
+            return withAge(state, SweetBerryBushBlock.AGE, 1);
         }
         if (block instanceof NetherWartBlock) {
-            level.setBlock(pos, state.setValue(NetherWartBlock.AGE, 0), Block.UPDATE_ALL);
-            return;
+            return withAge(state, NetherWartBlock.AGE, 0);
         }
         if (block instanceof CocoaBlock) {
-            level.setBlock(pos, state.setValue(CocoaBlock.AGE, 0), Block.UPDATE_ALL);
-            return;
+            return withAge(state, CocoaBlock.AGE, 0);
         }
         if (state.is(Blocks.PITCHER_CROP)) {
-            level.setBlock(pos, state.setValue(PitcherCropBlock.AGE, 0), Block.UPDATE_ALL);
-        }
+            return withAge(state, PitcherCropBlock.AGE, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state with the given age, or null when the state has no such property or the
+     * property doesn't allow that value, since setValue would throw in either case.
+     */
+    private static BlockState withAge(BlockState state, IntegerProperty age, int value) {
+        if (!state.hasProperty(age) || !age.getPossibleValues().contains(value)) {
+            return null;
+        }
+        return state.setValue(age, value);
     }
 
     /**
@@ -231,23 +254,24 @@
     /**
      * Each type has its own threshold: a crop block uses isMaxAge, the berry bush and nether wart
      * need age 3, cocoa needs 2 and the pitcher crop 4. Cave vines need berries. Any other block
-     * with an integer "age" property must be at that property's largest value.
+     * with an integer "age" property must be at that property's largest value, and so must a block
+     * of one of those types that lacks the age property its type normally has.
      */
     public static boolean isMatureCrop(BlockState state) {
         Block block = state.getBlock();
         if (block instanceof CropBlock crop) {
             return crop.isMaxAge(state);
         }
-        if (block instanceof SweetBerryBushBlock) {
+        if (block instanceof SweetBerryBushBlock && state.hasProperty(SweetBerryBushBlock.AGE)) {
             return state.getValue(SweetBerryBushBlock.AGE) >= 3;
         }
-        if (block instanceof NetherWartBlock) {
+        if (block instanceof NetherWartBlock && state.hasProperty(NetherWartBlock.AGE)) {
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
-        if (block instanceof CocoaBlock) {
+        if (block instanceof CocoaBlock && state.hasProperty(CocoaBlock.AGE)) {
             return state.getValue(CocoaBlock.AGE) >= 2;
         }
-        if (state.is(Blocks.PITCHER_CROP)) {
+        if (state.is(Blocks.PITCHER_CROP) && state.hasProperty(PitcherCropBlock.AGE)) {
             return state.getValue(PitcherCropBlock.AGE) >= 4;
         }
         if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
